The combo box editor does not cope well with cell styles that don't match its entries. If a cell's value is not one of the choices, the box silently shows the first entry, and committing the edit overwrites the cell with it. A choice list written with CR LF line ends leaves a stray carriage return on every entry, so no value ever matches. Refilling the box from the style also notifies the grid as if the user had picked something. Values should be shown faithfully, and only real user selections should be reported.

onInitGXControl rebuilds the list from the style on every call. It remembers the current selection and empties the box with removeAllItems. It then splits gxStyle.getChoice() on "\n" with a StringTokenizer and adds each token. Finally it selects either the style's value (when the box is hidden) or the remembered selection (when it is showing), using setSelectedItem. The colours and font are applied after that, and m_bModified is cleared at the end.

Two Swing behaviours combine badly here. When the first element goes into an empty list, the default model selects it on its own. For a non-editable combo box, setSelectedItem with an object that is not in the list is quietly ignored. Together they mean any cell value missing from the choices ends up shown as the first entry. That is not only a display problem. onSetGXStyle with bSetControl false copies getSelectedItem() back into the style as the value, and it only leaves the value alone when nothing is selected. So a cell holding a value outside its list is rewritten to the first choice as soon as the edit is stored, even though the user touched nothing.

Take the choice list "Red\nGreen" with the value "Purple". Today the box fills with Red and Green and auto-selects Red. setSelectedItem("Purple") does nothing, and storing the cell writes "Red". What I want is for the box to show no selection. Then the existing rule in onSetGXStyle ("With no selection the cell value is left unchanged") keeps "Purple" in the cell.

The second gap is the separator. Only "\n" is a delimiter, so "Red\r\nGreen\r\nBlue" yields the tokens "Red\r", "Green\r" and "Blue". A value of "Green" never equals "Green\r". The first entry, "Red\r", gets auto-selected, and committing stores "Red\r" with a choice list of "Red\r\nGreen\r\nBlue\n". Blank lines written as "\r\n\r\n" would also produce entries that are just "\r". Adding "\r" to the delimiter set fixes all of this in one place. The same example then gives the entries Red, Green and Blue with Green selected. StringTokenizer already drops empty tokens, so blank lines disappear. When the user commits, onSetGXStyle writes the entries back joined with "\n", so such a list is normalised to plain line feeds. It was already written that way for every other list, so the stored form does not change for well-formed data.

For the selection itself I use a small helper instead of setSelectedItem. It compares the wanted value's toString() with each entry's toString() and calls setSelectedIndex with the match, or with -1 when there is none or the value is null. setSelectedIndex(-1) clears the selection, which is exactly the state that protects the cell value. Comparing strings is also more forgiving than setSelectedItem's equals. The entries are Strings from the tokenizer, but getValue() or the remembered selection could in principle be some other object whose toString is the entry text. I considered making the box editable so unknown values could be displayed. That would change how the user interacts with the cell and what gets stored, so I stay with clearing the selection.

The same helper serves the showing branch. If the box is visible and the remembered selection is no longer among the new entries, it is cleared rather than replaced by the first entry. If the choice list is null, the NullPointerException is still absorbed by the inner catch and the box stays empty, just as the existing comment says. I move the selection step out of that inner try so it also runs in this case. On an empty list the helper selects index -1, which matches what removeAllItems already leaves behind, so nothing changes there.

The third problem lies in ComboBoxItemCmd. itemStateChanged runs for every selection event, and repopulation produces several of them. removeAllItems deselects the old entry, adding the first new entry selects it, and the final selection may change it again. Each of these sets m_bModified and calls m_gxGrid.onClickedComboBox for the current cell. m_bModified is cleared at the end of onInitGXControl, but the grid has by then been told several times that the combo box was clicked. The same callback is used for genuine user clicks elsewhere in the grid's command handling, so the grid probably cannot tell these calls apart. I add a flag that marks the box as being filled from the style, and the listener returns early while it is set.

The flag has to be set on the box that fires the events. onInitGXControl receives the combo box as a parameter, and the listener's outer instance is that box, not necessarily this. So I set and restore jComboBox.m_bUpdating. I save its previous value and restore it in a finally block, so an unexpected exception cannot leave the box permanently muted and a nested call cannot clear the flag early. The field starts out false in the constructor. The assignment there is redundant for a boolean field, but it matches how m_bModified is initialised.

I deliberately leave the listener's handling of DESELECTED versus SELECTED events alone. A user's pick still produces the same callbacks as today. I also keep the existing uses of this.isShowing() and the final reset of m_bModified on this. Those are outside what this task is about, and callers may depend on them.

Callers keep their contract. onInitGXControl, onSetGXStyle, getModify and the listener keep their signatures. The helper is private. The only visible differences are the three asked for: unmatched values stay unselected, CR LF lists split cleanly, and refilling the box no longer reaches onClickedComboBox.

A test should load a style with choices "Red\nGreen" and value "Purple" while the box is hidden. It should check that getSelectedItem() is null and that onSetGXStyle(style, false) leaves "Purple" as the value. A second case should load "Red\r\nGreen\r\nBlue" with value "Green" and expect three entries with no trailing "\r" and Green selected. A third should count calls to onClickedComboBox during onInitGXControl and expect none, while a later setSelectedIndex by the user still produces a call and sets getModify() to true. A null choice list should leave the box empty with nothing selected.

@@ -30,12 +30,20 @@
 	{
 		public void itemStateChanged(ItemEvent ie)
 		{
+			// Items removed, added or selected while the box is being filled from the cell
+			// style are not user choices and are not reported to the grid.
+			if (m_bUpdating)
+				return;
 			m_bModified=true;
 			GXCell cl=m_gxGrid.getCurrentCell();
 			m_gxGrid.onClickedComboBox(cl.row,cl.col);
 		}
 	}
 	boolean m_bModified;
+	/**
+	 * True while onInitGXControl refills this box, so its item events are ignored.
+	 */
+	boolean m_bUpdating;
 
 	/**
 	 * The Constructor
@@ -44,6 +52,7 @@
 	{
 		m_gxGrid = grid;
 		m_bModified=false;
+		m_bUpdating=false;
 
 		addItemListener(new ComboBoxItemCmd());  
 
@@ -100,25 +109,34 @@
 	 */
 	public void onInitGXControl(GXStyle gxStyle, GXComboBox jComboBox)
 	{
-		// Removing and adding items fires item events, which set m_bModified; it is reset at the
-		// end.
+		// Removing, adding and selecting items fires item events; they are ignored while the box
+		// is being filled, and m_bModified is reset at the end.
 		Object oSelected = jComboBox.getSelectedItem();
-		if (jComboBox.getItemCount() > 0)
-			jComboBox.removeAllItems();
-
+		boolean bWasUpdating = jComboBox.m_bUpdating;
+		jComboBox.m_bUpdating = true;
 		try {
-			// A null choice list is absorbed by the catch, leaving the box empty.
-			StringTokenizer st = new StringTokenizer(gxStyle.getChoice(),
-					"\n");
-			while(st.hasMoreTokens())
-				jComboBox.addItem(st.nextToken());
+			if (jComboBox.getItemCount() > 0)
+				jComboBox.removeAllItems();
+
+			try {
+				// A null choice list is absorbed by the catch, leaving the box empty. Both line
+				// feeds and carriage returns separate entries, so lists written with CR LF line
+				// ends leave no stray '\r' on the entries and no blank entries between them.
+				StringTokenizer st = new StringTokenizer(gxStyle.getChoice(),
+						"\r\n");
+				while(st.hasMoreTokens())
+					jComboBox.addItem(st.nextToken());
+			} catch (NullPointerException nu) {
+			}
 			// The value is only selected while hidden, so a visible box keeps the user's
-			// selection.
+			// selection. A value that is not among the entries leaves nothing selected instead
+			// of the first entry, which the box picks on its own when items are added.
 			if (!this.isShowing())
-				jComboBox.setSelectedItem(gxStyle.getValue());
+				selectEntry(jComboBox, gxStyle.getValue());
 			else
-				jComboBox.setSelectedItem(oSelected);
-		} catch (NullPointerException nu) {
+				selectEntry(jComboBox, oSelected);
+		} finally {
+			jComboBox.m_bUpdating = bWasUpdating;
 		}
 
 		if (gxStyle.getIncludeBackground())
@@ -137,6 +155,29 @@
 		m_bModified = false;
 	}
 
+
+	/**
+	 * Select the entry whose text equals the given value, or clear the selection when the
+	 * value is null or not among the entries, so that the box never shows an entry the cell
+	 * does not hold.
+	 */
+	private static void selectEntry(GXComboBox jComboBox, Object value)
+	{
+		int nIndex = -1;
+		if (value != null)
+		{
+			String sValue = value.toString();
+			for (int nCount=0; nCount < jComboBox.getItemCount(); nCount++)
+			{
+				if (sValue.equals(jComboBox.getItemAt(nCount).toString()))
+				{
+					nIndex = nCount;
+					break;
+				}
+			}
+		}
+		jComboBox.setSelectedIndex(nIndex);
+	}
 
 	/**
 	 * Validate the control.
